On the sign-up screen the country can be chosen from the spinner, which fills in the country code field. The link only works in that direction. If someone types a code into the field directly, the spinner keeps showing the old country. The number that gets registered then uses a different code from the country on screen, which is confusing just before the account is created. Typing a code that belongs to a listed country should move the spinner to that country. Choosing from the spinner should keep working as it does now, and typing should not be interrupted.

Today the only link between the country spinner and the country code field is mSpinnerListener. When an item is selected, onItemSelected looks up the CountryItem at that position in mCountryLists and calls mCountryET.setText with its country code. register() later reads that same field, validates it as digits and prefixes it with "+". Nothing listens to the field itself. If the user edits the code by hand, the spinner keeps showing whatever it showed before, and the request carries a code that no longer matches the country on screen.

Take an example. Say the SIM preselects an item whose code is "86", and the user then types "44" into the country field. At present the spinner still shows the "86" item, and register() builds "+44" plus the phone number. Once the change is in place, and provided mCountryLists holds an item whose code is "44", the spinner moves to that item. The field keeps "44" exactly as the user typed it, and register() builds the same "+44..." string as before. What gets sent does not change. Only the display now agrees with it.

I want to keep the field as the source of truth and make the spinner follow it. Syncing in register() would be the other obvious spot, but by then the user has already looked at the wrong country. So the sync belongs in a TextWatcher attached to mCountryET, acting in afterTextChanged. The trimmed text is looked up in mCountryLists, and if a matching position differs from mSpinner.getSelectedItemPosition(), the spinner is moved with setSelection. When nothing matches (a partial code, an empty field, a code not in the list) the spinner is left alone. Clearing it or jumping to some default would be more surprising than leaving the last known country in place.

The main risk is a feedback loop. setSelection makes the spinner call onItemSelected, which at present calls setText unconditionally. setText would fire the watcher again and would also reset the cursor while the user is typing. So onItemSelected has to compare the item's code with the current text using TextUtils.equals and call setText only when they differ. After the watcher moves the spinner, the resulting onItemSelected finds the field already holding that code and does nothing. The watcher also checks the selected position before calling setSelection, so a text change that already matches the current item does not reselect it. With both guards in place the cycle ends after one round.

Some codes are shared by several list items. For those, the lookup first checks whether the currently selected item already has the typed code, and if so returns that position. Only otherwise does it scan from the start and return the first match. This way a user who picked one of the items sharing a code from the spinner is not moved to a sibling just because the field was re-entered. If the selection does have to move, the first match in list order is predictable. This differs on purpose from the MCC preselection loop in initLayout, which does not break and so ends up on the last matching MCC. That loop answers a different question and I am leaving it as it is.

The lookup is a small private helper next to the listener. It returns -1 for an empty code. It bounds-checks the selected position against mCountryLists.size() before indexing, because getSelectedItemPosition can return an invalid position when nothing is selected. Comparison uses String.equals on getCountryCode(), the same value onItemSelected already copies into the field, so both directions use the same notion of a code. The typed text is trimmed before comparison because a stray space should not defeat the match. The field itself is not rewritten, so validation in verifyRegInfo still sees exactly what the user typed.

Order matters in initLayout. The adapter is set and the MCC preselection runs before any listener is attached to the spinner or the country field. I attach the watcher right after mSpinner.setOnItemSelectedListener, once mSpinner and mCountryLists are both assigned, so afterTextChanged never sees a null spinner. When the spinner later reports its initial selection and onItemSelected fills the empty field, the watcher fires, finds the selected position already matching, and returns without calling setSelection.

The other paths that change the field need checking too. verifyRegInfo's "country number illegal" dialog clears mCountryET with setText(""). The watcher then gets an empty string, the lookup returns -1, and the spinner stays where it is. That is harmless, and the user is about to type again anyway. Nothing in the handler, the wait thread or RegisterDialog touches the country field, so the registration flow, the static hasSmsFail and regWaitThread, and the getSmsFailFlag/setSmsFailFlag methods that other classes call are unaffected.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. No new resources or layout ids are involved. Everything uses views that initLayout already finds.

Some comments become incomplete. The field comment on mCountryLists says spinner positions from mSpinnerListener index straight into the list. That is still true, but the typed-code lookup now indexes it as well, so the comment should say both. The line in initLayout that says the country list feeds the adapter and the MCC match should also mention the typed-code match. The javadoc on mSpinnerListener needs to say it now skips setText when the field already holds the code.

A test should pin down several things. Typing a code that exactly matches one item selects that item and leaves the field text and cursor alone. Typing a code shared by the current item and another item keeps the current selection. Typing a code with no match, or clearing the field, leaves the spinner unchanged. Selecting an item from the spinner still writes its code into the field when it differs. And in all of these cases register() builds the same "+" plus code plus phone string it builds today from the same field contents.

I am deliberately not changing how the code is validated or sent. A typed "+86" still fails the digits-only check in verifyRegInfo as it does now. The spinner will not follow it, because "+86" is not a list code. Accepting that form would change what is validated, which is a separate decision from keeping the display in step with the field.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.TouchDelegate;
@@ -105,8 +107,8 @@
     private TextView mContractTv;
 
     /**
-     * Backs the spinner; positions in mSpinnerListener index straight into this list, so it must
-     * stay the same list the adapter was given.
+     * Backs the spinner; positions in mSpinnerListener and those returned by findCountryPosition
+     * index straight into this list, so it must stay the same list the adapter was given.
      */
     private List<CountryItem> mCountryLists = new ArrayList<CountryItem>();
 
@@ -179,7 +181,8 @@
             }
         });
 
-        // Country list from LoginLogic; both the spinner adapter and the MCC match below use it.
+        // Country list from LoginLogic; the spinner adapter, the MCC match below and the match of
+        // a typed country code all use it.
         mCountryLists = LoginLogic.getInstance().getCountryCode(this);
         mSpinner = (Spinner) findViewById(R.id.select_country);
         mSpinner.setAdapter(new CountryCodeAdapter(mCountryLists, this));
@@ -210,6 +213,9 @@
         }
 
         mSpinner.setOnItemSelectedListener(mSpinnerListener);
+        // Keeps the spinner in step with a country code typed by hand; attached only after the
+        // adapter and the preselection are in place.
+        mCountryET.addTextChangedListener(mCountryWatcher);
         mAgreeContract = (CheckBox) findViewById(R.id.agree_contract);
         mContractTv = (TextView) findViewById(R.id.agree_contract_tv);
         mContractTv.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +231,8 @@
 
     /**
      * Copies the selected item's country code into mCountryET, which is the value register()
-     * validates and prefixes with "+".
+     * validates and prefixes with "+". The text is left alone when it already holds that code,
+     * so a selection made by mCountryWatcher does not rewrite the field while the user types.
      */
     private AdapterView.OnItemSelectedListener mSpinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -233,7 +240,10 @@
             CountryItem countryItem = mCountryLists.get(position);
             Log.e(TAG, "Select country index: " + position + "Country number: "
                     + countryItem.getCountryCode());
-            mCountryET.setText(countryItem.getCountryCode());
+            String code = countryItem.getCountryCode();
+            if (!TextUtils.equals(code, mCountryET.getText().toString())) {
+                mCountryET.setText(code);
+            }
         }
 
         @Override
@@ -241,6 +251,54 @@
 
         }
     };
+
+    /**
+     * Moves the spinner to the country whose code the user typed into mCountryET. A code with no
+     * matching item, or an empty field, leaves the current selection as it is.
+     */
+    private TextWatcher mCountryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = findCountryPosition(s.toString().trim());
+            if ((position >= 0) && (position != mSpinner.getSelectedItemPosition())) {
+                mSpinner.setSelection(position);
+            }
+        }
+    };
+
+    /**
+     * Finds the spinner position of the country with the given code. When several items share
+     * the code and the selected one is among them, the selected position is kept; otherwise the
+     * first match in list order is returned.
+     * 
+     * @param code
+     *            country code without "+"
+     * @return position in mCountryLists, or -1 when no item has this code
+     */
+    private int findCountryPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int selected = mSpinner.getSelectedItemPosition();
+        if ((selected >= 0) && (selected < mCountryLists.size())
+                && code.equals(mCountryLists.get(selected).getCountryCode())) {
+            return selected;
+        }
+        for (int i = 0; i < mCountryLists.size(); i++) {
+            if (code.equals(mCountryLists.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Checks run in order and each failure returns early: contract checkbox, network, IMSI
